This API quietly renames the NAVER provider to the account server's own name, "nopenid", and the same rule is copied by hand into four request methods. Callers cannot get at that mapping. A caller holding a provider name cannot ask which name the server will see. A caller holding a server name such as "nopenid" cannot turn it back into an SnsProvider name. Both must hard-code the string. Please expose the mapping in both directions as public static helpers, toServerProviderName and fromServerProviderName. The requests must keep sending exactly the values they send today.

Today four methods rewrite the provider the same way: requestAuthorizeByGPMOauth, requestLoginBySSO, requestRegister and requestRegisterBySSO. Each compares the name with SnsProvider.NAVER.name() using equalsIgnoreCase and substitutes the literal "nopenid" when it matches. Two methods do this inline in the addParam call. The other two reassign the provider parameter first. The rule is the same everywhere, but the server-side literal is written four times, and nothing outside the class can reach it.

That gap matters to callers. The tests already call requestRegisterBySSO with "nopenid" as the provider, so callers deal in the server's name directly and have to know it by heart. Going the other way is also impossible without copying the literal: turning a server name back into an SnsProvider name needs "nopenid" written out again at the call site.

I will keep the server name in one private constant. Two public static helpers will sit on top of it. toServerProviderName applies the same NAVER rule the requests use. fromServerProviderName reverses it: "nopenid", in any letter case, maps to SnsProvider.NAVER.name(), and anything else comes back as given. All four request methods will call toServerProviderName, so what a caller can ask for and what is actually sent cannot drift apart.

I considered adding overloads of the request methods that take an SnsProvider instead of a String. That only pushes the mapping further in and still leaves callers without the reverse direction. Moving the mapping into SnsProvider itself would touch a type outside this class. The rename exists only because of this server's paths, so it belongs next to the requests that send it. I also keep the existing style of each method. requestLoginBySSO and requestRegister still reassign the parameter, and the two inline methods still pass the value straight to addParam. Only the expression changes.

Behaviour stays as it is today. "Naver" sent to requestAuthorizeByGPMOauth becomes "nopenid" now, and it still does through toServerProviderName. "google" passes through unchanged in both cases. The "nopenid" that callers pass to requestRegisterBySSO also passes through unchanged, because it does not equal "NAVER" ignoring case. The new reverse helper gives fromServerProviderName("nopenid") → "NAVER", fromServerProviderName("NOPENID") → "NAVER", and fromServerProviderName("google") → "google".

On null: the forward helper still calls equalsIgnoreCase on the argument, so a null provider throws a NullPointerException just as every request method that takes a provider does today. I document this rather than change it. The reverse helper calls equalsIgnoreCase on the constant, so a null argument returns null. That follows naturally from the comparison, and I document it as well. The two helpers are exact inverses for "NAVER" and "google". They are not inverses for a lower-case "naver": it maps forward to "nopenid" and back to "NAVER". That is acceptable because SnsProvider names are upper case.

A few comments need adjusting. The one in requestAuthorizeByGPMOauth explains the case-insensitive comparison and should now point at the helper. The class header says every method that takes a provider name rewrites NAVER, which stays true, but it should mention that the mapping is now public in both directions. The comment in requestLoginBySSO about reassigning the parameter remains accurate. No request path, parameter key or sent value changes, so the server sees exactly what it sees now.

A test should check several things. toServerProviderName should return "nopenid" for "NAVER" and "naver", and leave "google" and "nopenid" unchanged. fromServerProviderName should return "NAVER" for "nopenid" in mixed case, and leave "google" and null unchanged. Round-tripping SnsProvider.NAVER.name() through both helpers should give it back. The existing request tests should keep passing without modification.

@@ -4,7 +4,8 @@
  * the JSON reply is parsed into a JsonResult of the expected model. It then adds form parameters
  * and hands the request to PPNetwork.requestCallback, returning the AsyncTask to the caller. Every
  * method that takes a provider name rewrites the SnsProvider.NAVER name to "nopenid" before
- * sending, and other names pass through unchanged. The methods share no state.
+ * sending, and other names pass through unchanged. The same mapping is public, in both
+ * directions, so callers can tell which name the server sees. The methods share no state.
  */
 package com.brareno.member.api;
 
@@ -25,6 +26,27 @@
 
 public class PPLoginSnsApi {
 
+  /** The provider name the account server expects in place of SnsProvider.NAVER. */
+  private static final String NAVER_SERVER_PROVIDER = "nopenid";
+
+  /**
+   * Returns the provider name that the request methods of this class send to the account server
+   * for the given name. SnsProvider.NAVER, in any letter case, becomes "nopenid", and every other
+   * name is returned unchanged. The provider must not be null, because equalsIgnoreCase is called
+   * on it.
+   */
+  public static String toServerProviderName(String provider) {
+    return provider.equalsIgnoreCase(SnsProvider.NAVER.name()) ? NAVER_SERVER_PROVIDER : provider;
+  }
+
+  /**
+   * Reverses toServerProviderName: "nopenid", in any letter case, becomes SnsProvider.NAVER's name,
+   * and every other name, including null, is returned unchanged.
+   */
+  public static String fromServerProviderName(String serverProvider) {
+    return NAVER_SERVER_PROVIDER.equalsIgnoreCase(serverProvider) ? SnsProvider.NAVER.name() : serverProvider;
+  }
+
   /**
    * Posts the provider's tokens to the authorize path and delivers the parsed OAuthAuthorizeResult
    * to callback. The provider string must not be null, because equalsIgnoreCase is called on it.
@@ -38,9 +60,9 @@
             new PPRequestLogin<JsonResult<OAuthAuthorizeResult>>(HttpScheme.HTTPS, HttpMethod.POST, "/accounts/sns/gpmoauth/authorize", new TypeToken<JsonResult<OAuthAuthorizeResult>>() {
             });
 
-    // The comparison ignores case, so "naver", "NAVER" and "Naver" all become "nopenid", while a
-    // name such as "google" is sent as given.
-    request.addParam("provider", provider.equalsIgnoreCase(SnsProvider.NAVER.name()) ? "nopenid" : provider);
+    // toServerProviderName ignores case, so "naver", "NAVER" and "Naver" all become "nopenid",
+    // while a name such as "google" is sent as given.
+    request.addParam("provider", toServerProviderName(provider));
     request.addParam("provider_client_id", providerClientId);
     request.addParam("provider_access_token", accessToken);
     request.addParam("provider_refresh_token", refreshToken);
@@ -79,7 +101,7 @@
 
     // Reassigning the parameter applies the same NAVER-to-"nopenid" rewrite before the value is
     // added below.
-    provider = provider.equalsIgnoreCase(SnsProvider.NAVER.name()) ? "nopenid" : provider;
+    provider = toServerProviderName(provider);
 
     request.addParam("merge_yn", isMerge.toString());
     request.addParam("username", accountSrl);
@@ -103,7 +125,7 @@
         new PPRequestLogin<JsonResult<LoginResult>>(HttpScheme.HTTPS, HttpMethod.POST, "/accounts/sns/register", new TypeToken<JsonResult<LoginResult>>() {
         });
 
-    provider = provider.equalsIgnoreCase(SnsProvider.NAVER.name()) ? "nopenid" : provider;
+    provider = toServerProviderName(provider);
 
     request.addParam("udid", PPDevice.Factory.getInstance().getUdid());
     request.addParam("provider", provider);
@@ -127,7 +149,7 @@
             new PPRequestLogin<JsonResult<LoginResult>>(HttpScheme.HTTPS, HttpMethod.POST, "/accounts/sns/ssotoken", new TypeToken<JsonResult<LoginResult>>() {
             });
 
-    request.addParam("provider", provider.equalsIgnoreCase(SnsProvider.NAVER.name()) ? "nopenid" : provider);
+    request.addParam("provider", toServerProviderName(provider));
     request.addParam("provider_client_id", providerClientId);
     request.addParam("provider_access_token", accessToken);
     request.addParam("provider_refresh_token", refreshToken);
